The all-orders presenter spells out the same no-network check and the same JSON POST setup (base URL, Gson body, media type, shared headers) separately in both the order-list and cancel actions. Any change to how these requests are sent has to be made twice and can drift apart. The two actions should share one way of doing each step, with identical requests, toasts and callbacks as today.

Both `onGetOrderList` and `onCancelOrder` open with the same guard: read the cached "network" value, compare it to "1", and toast "对不起，您的设备没有连接网络" before returning. Both then build the request the same long way. They join `ApiConstants.URL_BASE` with a path into a local `str`, turn a request object into `gsonStr` with a fresh `Gson`, and chain `OkHttpUtils.postString()` through `url`, `content`, `mediaType(MediaType.parse("application/json; charset=utf-8"))`, `headers(RemoteHttpHeader.getRemoteHttpHeader())`, `build()` and `execute`. The locals exist only to feed that chain, and the media type is parsed again on every call. Only the path, the body object and the callback differ between the two methods, so the copy-and-adjust style hides that difference.

I'll pull the guard into a private `isNetworkConnected()` that toasts and returns false. The send goes into a private `postJson(path, body, callback)` that builds the URL, serialises the body and executes the call. The media type becomes one static constant. Each action then reads as check, optional progress, and post with its own path, body and typed callback. I keep the comparison exactly as it is, `CacheUtils.readFile("network").equals("1")`, because this is meant as a pure tidy-up and not a change in how the flag is read. `postJson` takes a `Callback<?>`, so it accepts both anonymous `getOrderListCallback` and `getOrderCancelCallback` instances without a new import. It does not return the built call, which would need the request-call type imported, because neither action uses the call object.

The order of effects in `onGetOrderList` stays the same. The network check comes first, `showProgress` is called only after it passes, and only then is the body serialised and sent. So the early return still leaves no spinner showing. `onCancelOrder` still shows no progress. The anonymous callbacks, their parsing of `response.body().string()`, and the toasts in `onError` and `onResponse` are not touched. The public callback class names and `Contract.IPresenter` methods stay as they are, so `OrderAllListFragment` compiles and behaves as before. The comment about the network flag moves to sit next to the lines it now describes, and the comment about the Gson body keys stays above the list post.

Two examples. When the cached flag is "0", both versions show the no-network toast and send nothing. When it is "1" and the call is `onGetOrderList(1, 10, null, "M1")`, both versions POST to `URL_BASE + "hotel-api-client/order/list"`. The body is Gson's serialisation of `OrderListRequest` with status left out, the content type is "application/json; charset=utf-8", and the remote headers are the same. `onCancelOrder("A1")` likewise still posts the serialised `OrderCancelRequest` to the cancel path.

A test would stub the cache flag and check that no request goes out and the toast appears for anything other than "1". For "1", it would capture the outgoing request for each action and compare URL, body, content type and headers with today's values. It should also confirm that `showProgress` is never called on the list path when the check fails.

@@ -34,26 +34,17 @@
 
     @Override
     public void onGetOrderList(double pageNum,double pageSize,String status,String memberNo) {
-        // Only the exact string "1" lets the request go out; any other cached text stops here with
-        // a no-network toast.
-        if (!CacheUtils.readFile("network").equals("1")) {
-            ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
+        if (!isNetworkConnected()) {
             return;
         }
         // Progress is shown only after the network check, so the early return leaves no spinner to
         // hide.
         view.showProgress();
-        String str = ApiConstants.URL_BASE + "hotel-api-client/order/list";
         // Gson writes fields by name, so the body keys are memberNo, pageNum, pageSize and status;
         // a null status is left out by Gson's default.
-        String gsonStr = new Gson().toJson(new OrderListRequest(pageNum,pageSize,status,memberNo));
-        OkHttpUtils.postString()
-                .url(str)
-                .content(gsonStr)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(RemoteHttpHeader.getRemoteHttpHeader())
-                .build()
-                .execute(new getOrderListCallback() {
+        postJson("hotel-api-client/order/list",
+                new OrderListRequest(pageNum,pageSize,status,memberNo),
+                new getOrderListCallback() {
                     @Override
                     public OrderListResponse parseNetworkResponse(Response response, int id) throws Exception {
                         // An OkHttp body can be read only once, so it is read into a string here
@@ -77,22 +68,43 @@
                 });
     }
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Only the exact string "1" lets a request go out; any other cached text shows a no-network
+     * toast and returns false.
+     */
+    private boolean isNetworkConnected() {
+        if (!CacheUtils.readFile("network").equals("1")) {
+            ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * POSTs the Gson form of body as JSON to the given path under URL_BASE with the shared remote
+     * headers.
+     */
+    private void postJson(String path, Object body, Callback<?> callback) {
+        OkHttpUtils.postString()
+                .url(ApiConstants.URL_BASE + path)
+                .content(new Gson().toJson(body))
+                .mediaType(JSON_MEDIA_TYPE)
+                .headers(RemoteHttpHeader.getRemoteHttpHeader())
+                .build()
+                .execute(callback);
+    }
+
     @Override
     public void onCancelOrder(String orderNo) {
-        if (!CacheUtils.readFile("network").equals("1")) {
-            ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
+        if (!isNetworkConnected()) {
             return;
         }
         // Cancel shows no progress indicator; feedback comes only from the toasts below.
-        String str = ApiConstants.URL_BASE + "hotel-api-client/order/cancel";
-        String gsonStr = new Gson().toJson(new OrderCancelRequest(orderNo));
-        OkHttpUtils.postString()
-                .url(str)
-                .content(gsonStr)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(RemoteHttpHeader.getRemoteHttpHeader())
-                .build()
-                .execute(new getOrderCancelCallback() {
+        postJson("hotel-api-client/order/cancel",
+                new OrderCancelRequest(orderNo),
+                new getOrderCancelCallback() {
                     @Override
                     public BaseModel parseNetworkResponse(Response response, int id) throws Exception {
                         String string = response.body().string();
